The token fetch test never checks which account the token is requested for, so a fetch that ignores or mixes up the account name would still pass. Both the plain and the OAuth path should be held to the account they were given, and the OAuth path should make no plain request.

The fake client receives accountName in both getToken and getTokenWithScope and drops it. getToken returns plain for any name, and getTokenWithScope keeps only the scope and the continuation. The test therefore proves the kind of request but not its owner. On a device with several accounts, a token for the wrong one is a real fault, and nothing here would catch it.

Both fetches also use "a@example.com", so a name carried over from the first call would look correct in the second. I give the OAuth fetch its own account, "b@example.com", to rule that out. One shared field for the last account would be smaller, but it could not say which method was asked. With one field per method, the test can also show that the OAuth fetch leaves the plain request alone, which goes unnoticed today because getToken records nothing.

Suppose the coroutine passes an empty string as the account. Under the present lines, the plain fetch still returns client.plain with a null scope, and the OAuth fetch still returns the suspension marker, so those checks pass. With the account recorded, the plain fetch fails at once, because "a@example.com" is expected and "" is found. Suppose instead that the OAuth fetch first calls getToken for "b@example.com" and then asks for the scope. That passes now, but afterwards the plain account reads "b@example.com" where "a@example.com" is expected.

Both fields start as null, so after the plain fetch I can also assert that no scoped account has been recorded, next to the existing null check on the scope. What the fake returns does not change, and the scope check that follows the suspended fetch still applies as it stands. The one assumption is that the coroutine's third constructor argument is the account name handed to the client. The address passed there makes that very probable, and the new assertions pin it down.

@@ -31,14 +31,24 @@
          * The coroutine's continuation, kept so the test can finish the scoped request later.
          */
         Continuation pending;
+        /**
+         * The account of the last plain request; it stays null until one is made.
+         */
+        String plainAccount;
+        /**
+         * The account of the last scoped request; it stays null until one is made.
+         */
+        String scopedAccount;
 
         @Override
         public TokenResult getToken(String accountName) {
+            this.plainAccount = accountName;
             return plain;
         }
 
         @Override
         public Object getTokenWithScope(String accountName, String scope, Continuation completion) {
+            this.scopedAccount = accountName;
             this.scope = scope;
             this.pending = completion;
             // Returning the suspension marker tells the caller that the result will arrive through
@@ -69,9 +79,15 @@
         Object plain = new FetchOauthTokenCoroutine(false, machine, "a@example.com", null).invoke(GlobalScope.INSTANCE, completion);
         assertSame(client.plain, plain);
         assertNull(client.scope);
+        assertEquals("a@example.com", client.plainAccount);
+        assertNull(client.scopedAccount);
 
-        Object first = new FetchOauthTokenCoroutine(true, machine, "a@example.com", null).invoke(GlobalScope.INSTANCE, completion);
+        // A different account here, so that a name left over from the first fetch cannot pass.
+        Object first = new FetchOauthTokenCoroutine(true, machine, "b@example.com", null).invoke(GlobalScope.INSTANCE, completion);
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), first);
+        assertEquals("b@example.com", client.scopedAccount);
+        // Still the first account: the OAuth path makes no plain request of its own.
+        assertEquals("a@example.com", client.plainAccount);
         assertEquals("oauth2:https://www.googleapis.com/auth/notifications", client.scope);
         TokenResult scoped = new TokenResult();
         // Resuming the parked continuation lets the coroutine finish and pass that same token
